The footer strip at the bottom of a base widget gives no feedback after a tap. It always shows the chevron and always accepts taps, so when the destination takes a moment to open, the user sees nothing happen and can tap again, which calls `onClick` again. A caller should be able to tell the footer that it is loading. While it is, the footer should show progress in place of the chevron, ignore taps, and keep the title and layout steady. Footers that do not ask for this must look and behave as they do now. Both states should have previews.

`BaseWidgetFooterView` has one appearance today. The `Row` carries a plain `clickable { onClick() }`, and after the title it always draws an `Icon` with `R.drawable.ic_chevron`. Nothing in the signature lets a caller say that the previous tap is still being handled. A caller that knows it is busy can turn `onClick` into a no-op, but the strip still offers itself as tappable and still shows a chevron.

The view holds no state, and I want to keep it that way. It cannot know when a navigation or a request finishes, so an internal flag set on tap would have no reliable moment to reset. The caller therefore passes the state in as an `isLoading` parameter. I put it last with a default of `false`, so calls that pass `model`, `onClick` and optionally `modifier`, by name or by position, still compile and get the chevron and the active click.

The other candidate is a field on `BaseWidgetFooterViewUiModel`. The view reads `title` from that model, which is content, while loading is a short-lived condition of the screen around it. A field would probably also touch the code that builds the model and the shared stub. A parameter keeps the feature within the view.

For taps I use the `enabled` argument of `clickable` instead of dropping the modifier while loading. Dropping it would change the modifier chain and would stop the strip from being presented as a control at all. With `enabled = !isLoading`, the strip keeps its click semantics and is marked as disabled, so accessibility services can report that it is unavailable for now. The order of `clickable`, `background` and `padding` stays the same, so the active area is still the whole coloured strip.

For the visual part, a `CircularProgressIndicator` from material3 takes the place of the chevron. It needs care with size, because its defaults suit a much larger element. I give it `BrandsTheme.dimens.base`, the size the chevron uses, so the title with `weight(weight = 1f)` gets the same width in both states and its text does not reflow. The default stroke would look heavy at icon size, so I derive the stroke as one eighth of that dimension. If `base` is 16.dp, for example, the stroke is 2.dp. The colour is `colorPrimary`, as for the chevron and the title.

Take a user who taps twice while a slow screen opens. Under the present code both taps reach `onClick`, so it runs twice, and the chevron never changes. With the new parameter, the caller sets `isLoading` to `true` after the first tap. Once the view recomposes, the indicator is on screen and the second tap does not reach `onClick`, so it runs once. With `isLoading` left at `false`, two taps still call `onClick` twice, exactly as now.

One limit remains. The block takes effect only when the view recomposes with the new value, so a second tap that lands before that can still get through. A caller whose action must never run twice still needs its own guard. The caller also has to set the flag back to `false` when the work ends or fails, otherwise the footer stays disabled. The chevron keeps its null `contentDescription`, and the indicator adds its own progress semantics, so I need no new text for accessibility.

The comments that speak only of the icon and the chevron have to cover both trailing elements. I also add a loading preview that runs over the same brands as the existing one, because the indicator's contrast against `colorPrimary20` is worth checking per brand. A UI test should pin down that a click calls `onClick` once by default, that a click while loading calls it zero times and the node is reported as not enabled, and that the title has the same width in both states.

@@ -1,8 +1,10 @@
 /*
  * Renders a base widget's clickable footer strip: a Row with the model's title and a trailing
- * chevron, styled from BrandsTheme tokens, dimens and typography. The view holds no state; the
- * caller handles taps through onClick. A private preview wraps the view in BrandsThemePreview for
- * each BrandPreview that BrandPreviewProvider supplies, using the shared footer stub.
+ * chevron, styled from BrandsTheme tokens, dimens and typography. While the caller reports loading,
+ * a progress indicator replaces the chevron and taps are ignored. The view holds no state; the
+ * caller handles taps through onClick. Private previews wrap the idle and the loading view in
+ * BrandsThemePreview for each BrandPreview that BrandPreviewProvider supplies, using the shared
+ * footer stub.
  */
 package com.caltarix.timeline.api.presentation.component.basewidgetfooter
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,32 +34,45 @@
     model: BaseWidgetFooterViewUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Modifier order matters here. clickable comes first so the whole padded, colored area reacts
     // to taps, and background comes before padding so the color also fills the padding.
+    // While loading, clickable is disabled rather than left out, so accessibility services still
+    // see a control and can report it as unavailable.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
             .background(color = BrandsTheme.tokens.colorPrimary20)
             .padding(all = BrandsTheme.dimens.big),
         horizontalArrangement = Arrangement.Absolute.spacedBy(BrandsTheme.dimens.small2x),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight of 1f gives the title all the width left after the icon and spacing, which
-        // keeps the chevron at the end.
+        // A weight of 1f gives the title all the width left after the trailing element and spacing,
+        // which keeps the chevron or the progress indicator at the end.
         Text(
             modifier = Modifier.weight(weight = 1f),
             text = model.title,
             color = BrandsTheme.tokens.colorPrimary,
             style = BrandsTheme.typography.bodySmallBold
         )
-        // With a null contentDescription, accessibility services read only the title text.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier.size(BrandsTheme.dimens.base),
-            tint = BrandsTheme.tokens.colorPrimary,
-        )
+        if (isLoading) {
+            // The indicator has the chevron's size, so the title keeps its width when the state
+            // changes. The default stroke is too thick at this size, so it is scaled down.
+            CircularProgressIndicator(
+                modifier = Modifier.size(BrandsTheme.dimens.base),
+                color = BrandsTheme.tokens.colorPrimary,
+                strokeWidth = BrandsTheme.dimens.base / 8,
+            )
+        } else {
+            // With a null contentDescription, accessibility services read only the title text.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier.size(BrandsTheme.dimens.base),
+                tint = BrandsTheme.tokens.colorPrimary,
+            )
+        }
     }
 }
 
@@ -68,3 +84,12 @@
 ) = BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) {
     BaseWidgetFooterView(model = baseWidgetFooterViewUiModelStub, onClick = {})
 }
+
+@Composable
+@PreviewBrands
+private fun BaseWidgetFooterViewLoadingPreview(
+    @PreviewParameter(BrandPreviewProvider::class)
+    preview: BrandPreview,
+) = BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) {
+    BaseWidgetFooterView(model = baseWidgetFooterViewUiModelStub, onClick = {}, isLoading = true)
+}
